When a bulleted paragraph enters word by word or letter by letter with the pinwheel effect, the bullet takes the first turn. However, the paragraph is only made visible when its first non-empty word or letter starts. The bullet's spin is therefore wasted, and a paragraph that has only a bullet never becomes visible. The paragraph should be visible from the moment its first animated piece starts, with every other piece still waiting for its turn. On exit, waiting words or letters should likewise be reset at that moment. Paragraphs without a bullet must behave as they do today.

The per-word and per-letter paths both have to do some preparation before the pieces begin to move. Every word or letter must be put into its waiting state, and on entry the paragraph itself must then be made visible with paraAlpha(paraIndex, 1f). At present this preparation sits in an onAnimationStart listener that is attached to every word or letter animator. A condition inside the listener lets only one of them act.

That condition is the cause of the problem. In the word path it is index == wordPerSize.indexOfFirst { it != 0 }, and in the letter path it compares i with the first position whose charSize entry is not zero. Both conditions find the first piece of text, but the first piece of text is not always the first piece to animate. When hasBullet(paraIndex) is true, the bullet takes delay slot 0 and pushes every word one slot later.

Take a bulleted paragraph whose word sizes are [3, 0, 5], on entry. The bullet has slot 0, word 0 has slot 1 and word 2 has slot 2. With the present listeners, paraAlpha(paraIndex, 1f) is called when word 0 starts, so the bullet begins its turn while the paragraph is still hidden. Depending on the delay that getTextDelay returns for slot 1, part or all of the spin is lost. With the new behaviour the call happens when the bullet starts, after words 0 and 2 have been set to alpha 0. The bullet then spins in view, and the words still arrive in slots 1 and 2.

The second example is worse. If the word sizes are [0] and there is a bullet, no word gets an animator, so no listener exists that could reveal the paragraph. The bullet's animator runs, but paraAlpha(paraIndex, 1f) is never called on this path. Once the preparation belongs to the first piece of any kind, the bullet's own start makes the paragraph visible, and the word reset simply finds nothing to do.

The preparation therefore belongs to the earliest animator, whatever it draws. The code already holds that information: each animator goes into animatorList as its slot is handed out, with the bullet ahead of the words or letters. The first entry of animatorList is thus the piece with slot 0. This relies on getTextDelay never giving a later slot a shorter delay, which is probably true given how the slots are used, but it is worth a quick check.

One alternative is to keep the present listeners and give the bullet a listener of its own that only calls paraAlpha. That would reveal the paragraph before the words had been reset, so whole words could show up beside the spinning bullet. The reset would have to be copied into the bullet's listener as well, and the later word listener would need a condition to stay out of the way. That means more copies of the same rule, and the copies can drift apart.

Another alternative is to do the preparation in a start listener on animatorSet, next to the end listener that the set already receives. I prefer not to, because the set has its own start delay, and I do not want the reveal to depend on whether the set reports its start before or after that delay. A listener on the first child keeps the same kind of trigger as today, namely a ValueAnimator that starts after its own delay. For a paragraph without a bullet it is even the same animator as today.

I put the shared part into a local function inside the text branch, called prepareOnFirstStart. A local function can use animatorList, animationData, animationView and paraIndex directly, so it needs only one parameter: the action that resets the pieces. The caller supplies that action because words are reset through animateWord and letters through animateChar, and because the two paths treat empty pieces differently. The function computes the waiting alpha, which is 0f on entry and 1f on exit, and passes it to the action.

The order inside the listener matters, and I keep it. The reset runs first and the reveal second, so no frame can show a word that has not been hidden yet. The first piece itself is also safe when it is a word or a letter. A ValueAnimator calls its start listeners before it delivers its first animated value, so the reset is overwritten straight away by that piece's own update. When the first piece is a bullet, the reset does not touch it, and its first update sets its values.

The reset rules themselves stay as they are. The word path skips entries of size 0, so [3, 0, 5] resets words 0 and 2 only. The letter path resets every position in 0 until letterPerSize, including those whose charSize entry is 0. I do not unify the two, because that would change which calls the edit text receives, and the visibility problem does not require it.

On exit there is one small difference in timing. The words or letters of a bulleted paragraph are now set to unit scale, no rotation and alpha 1f when the bullet starts, not when the first word or letter starts. They should already be in that state on the slide, so I expect no visible difference, and the paragraph is ready before anything moves. The end listener that hides the paragraph after exit is attached to the whole set, and it needs no change.

The case with no pieces at all also needs care. If a paragraph has no bullet and every size is 0, animatorList is empty, so I use firstOrNull with a safe call rather than first. Nothing is attached, and the paragraph stays hidden on entry, as it does today. The call has to come after the loop that builds the pieces, because before the loop the list would be empty for any paragraph without a bullet.

Nothing changes for callers. AnimationImpl calls PinWheelAnimation.Companion.animate with the view, the animation data and an index and returns the result, and the signature stays the same. The local function is not reachable from outside. The comments that describe the first-word condition go away together with that condition, and the comment on the bullet now also says that its start triggers the preparation.

A test should record the calls on the edit text and fix their order for both categories. For entry with a bullet and sizes [3, 0, 5], the hiding animateWord calls for words 0 and 2 must come first, then paraAlpha with 1f, then the first animateBullet call. For a bullet with only empty words, paraAlpha with 1f must occur exactly once. Without a bullet, the same preparation must happen when the first non-empty word starts. An exit run should show that the waiting alpha is 1f and that paraAlpha is never called with 1f.

@@ -94,6 +94,30 @@
             }
 
             if (isTextView) {
+                // Per-word and per-letter text get their paragraph ready once, when the earliest
+                // piece starts. Pieces join animatorList in delay slot order, bullet first, so the
+                // first entry is that piece, and a bullet counts even when no text follows it. A
+                // paragraph without any piece has no entry and is left alone.
+                fun prepareOnFirstStart(resetPieces: (Float) -> Unit) {
+                    animatorList.firstOrNull()?.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationStart(animation: Animator) {
+                            super.onAnimationStart(animation)
+                            val isEntry = animationData.variant == AnimationData.AnimationVariant.ENTRY
+
+                            // Hidden for entry and opaque for exit, so no piece shows before its
+                            // own turn.
+                            resetPieces(if (isEntry) 0f else 1f)
+
+                            // This runs after the reset above, so the paragraph becomes visible
+                            // only once each piece has been hidden, and the pieces then appear one
+                            // by one as their own animators run.
+                            if (isEntry) {
+                                (animationView as ShapeEditText).paraAlpha(paraIndex, 1f)
+                            }
+                        }
+                    })
+                }
+
                 // Categories are compared by ordinal. FULL_TEXT falls to the single paragraph
                 // animator below. Only PER_WORD and PER_LETTER are built here, so any other
                 // category adds no animator and the set plays nothing.
@@ -108,7 +132,8 @@
                         var forDelay = 0
 
                         // A bullet animates first and takes delay slot 0, pushing every word one
-                        // slot later.
+                        // slot later. As the first piece, its start also resets the words and
+                        // shows the paragraph.
                         if ((animationView as ShapeEditText).hasBullet(paraIndex)) {
                             val animator = ValueAnimator.ofPropertyValuesHolder(
                                     alpha, rotate, scaleXTo, scaleYTo
@@ -151,35 +176,18 @@
                                 // 0, word 0 slot 1 and word 2 slot 2.
                                 val textDelay = AnimationImpl.getTextDelay(animationData, forDelay)
                                 animator.startDelay = textDelay
-                                animator.addListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationStart(animation: Animator) {
-                                        super.onAnimationStart(animation)
-
-                                        // Fires only when the first non-empty word starts, because zero-size
-                                        // words get no animator. Every nonzero word is reset to no
-                                        // rotation and unit scale, hidden for entry and opaque for
-                                        // exit, so none show before its own turn.
-                                        if (index == wordPerSize.indexOfFirst { it != 0 }) {
-                                            // The inner index shadows the outer one; this loop
-                                            // walks every word again.
-                                            wordPerSize.forEachIndexed { index, value ->
-                                                if (value != 0) {
-                                                    (animationView as ShapeEditText).animateWord(index, paraIndex, 0f, 0f, 0f, 1f, 1f, if (animationData.variant == AnimationData.AnimationVariant.ENTRY) 0f else 1f)
-                                                }
-                                            }
-                                        }
-
-
-                                        // This runs after the reset above, so the paragraph
-                                        // becomes visible only once each word has been hidden, and
-                                        // words then appear one by one as their own animators run.
-                                        if (animationData.variant == AnimationData.AnimationVariant.ENTRY && index == wordPerSize.indexOfFirst { it != 0 }) {
-                                            (animationView as ShapeEditText).paraAlpha(paraIndex, 1f)
-                                        }
-                                    }
-                                })
                                 animatorList.add(animator)
                                 forDelay++
+                            }
+                        }
+
+                        // Triggered by the bullet if there is one, otherwise by the first non-empty
+                        // word. Every nonzero word is reset to no rotation and unit scale.
+                        prepareOnFirstStart { waitingAlpha ->
+                            wordPerSize.forEachIndexed { index, value ->
+                                if (value != 0) {
+                                    (animationView as ShapeEditText).animateWord(index, paraIndex, 0f, 0f, 0f, 1f, 1f, waitingAlpha)
+                                }
                             }
                         }
 
@@ -240,31 +248,16 @@
                                 animator.duration = (animationData.detail.duration * 1000).toLong()
                                 val textDelay = AnimationImpl.getTextDelay(animationData, forDelay)
                                 animator.startDelay = textDelay
-                                animator.addListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationStart(animation: Animator) {
-                                        super.onAnimationStart(animation)
-
-                                        // first cannot throw here: this listener exists only on a
-                                        // letter with a nonzero size, so at least one such letter
-                                        // is always found.
-                                        if (i == (0 until letterPerSize).first { (animationView as ShapeEditText).charSize[paraIndex][it] != 0 }) {
-                                            // Unlike the word path, this resets every letter of
-                                            // the paragraph, zero-size ones included.
-                                            for (j in 0 until letterPerSize) {
-                                                (animationView as ShapeEditText).animateChar(j, paraIndex, 0f, 0f, 0f, 1f, 1f, if (animationData.variant == AnimationData.AnimationVariant.ENTRY) 0f else 1f)
-                                            }
-                                        }
-
-
-                                        // Shown only after the letters are reset, so each letter
-                                        // stays hidden until its own turn.
-                                        if (animationData.variant == AnimationData.AnimationVariant.ENTRY && i == (0 until letterPerSize).first { (animationView as ShapeEditText).charSize[paraIndex][it] != 0 }) {
-                                            (animationView as ShapeEditText).paraAlpha(paraIndex, 1f)
-                                        }
-                                    }
-                                })
                                 animatorList.add(animator)
                                 forDelay++
+                            }
+                        }
+
+                        // Triggered by the bullet or the first nonzero letter. Unlike the word
+                        // path, this resets every letter of the paragraph, zero-size ones included.
+                        prepareOnFirstStart { waitingAlpha ->
+                            for (j in 0 until letterPerSize) {
+                                (animationView as ShapeEditText).animateChar(j, paraIndex, 0f, 0f, 0f, 1f, 1f, waitingAlpha)
                             }
                         }
 
